The mock record is silent about everything it does or refuses to do. Writes and deletes are dropped, stored values are thrown away, putHashtable ignores its argument, and every get returns a canned value, all without a trace. When a test using the mock behaves unexpectedly, nothing shows which of these shortcuts was involved. Calling isReserved, isField, keys or remove before the matching setup gives a bare NullPointerException that does not say what was missing. The mock should report these events through standard Java logging, and no return value or exception should change.

This class stands in for DBRecord in tests. The connection and cursor mocks build it through the protected constructor that takes a dbType, and it is meant to be cheap and predictable. It does that by not doing most things. write and delete have empty bodies. put discards the value. putHashtable replaces fld with a fresh MockHashtable whatever it is given. get always answers "1" and getInteger always answers Integer.MAX_VALUE. All of that is on purpose, but the class says nothing when it happens. Someone debugging a test that reads back a value it just put, and gets "1", has only the source comments to go on.

The second weakness is state that is not set up. The constructor that takes a dbType leaves fld, fldtype and rfld null, and its comment says that isField, keys and remove need setFieldsType or putHashtable first. isReserved needs setReservedFields first. If a test misses one of these calls, the result is a NullPointerException inside the mock, with no message naming the setter that was skipped. The comments know the rule, but the running code does not report it.

I want diagnostics here, not a change in behaviour. The callers and any tests built on this mock depend on the present results and on the present failure mode, so I keep both. isReserved still calls rfld.isReserved, and isField still calls fldtype.get, so a missing setup still ends in the same NullPointerException. The difference is that a WARNING record comes just before it and names the method, the argument and the missing setter. One alternative would be to throw a DBMisuseException or an IllegalStateException instead. That changes the exception type, and isReserved, keys and remove do not declare it, so I rule it out.

For the logging API I choose java.util.logging. The file uses no logging library, and the standard one needs only two imports, Level and Logger, with no new dependency. There is one static Logger named after the class. Routine shortcuts log at FINE: creation with its dbType, ignored write and delete, discarded put, ignored putHashtable argument, and canned get and getInteger answers. Under a default configuration FINE is not shown, so normal test output stays quiet. A developer who raises the level for this logger then sees the full trail. Use before setup logs at WARNING, because it always comes just before a crash.

I pass parameters with {0}-style placeholders to LOG.log, not string concatenation, so messages are only formatted when the level is enabled. Since these patterns go through MessageFormat, I keep apostrophes out of them. In putHashtable, the number of entries that are dropped is useful, but ht may be null. I format it myself as "null" or String.valueOf(ht.size()). Passing an Integer to MessageFormat would also add grouping separators to large sizes. The two WARNING calls for keys and remove need no argument in the keys case, so it uses the plain LOG.log(Level, String) overload, where braces would not be read as placeholders anyway.

Here is an example. A test creates a record through the dbType constructor with "ORACLE", never calls setReservedFields, and asks isReserved("DATA"). Today the result is a NullPointerException with no hint of the cause. With the new code the same NullPointerException is thrown, but just before it a WARNING says "isReserved(DATA) called before setReservedFields: rfld is null". A second example: put("NOME", "abc") followed by get("NOME") returns "1" both today and afterwards. With FINE enabled, the log then shows that the put of NOME was discarded with value abc, and that get(NOME) answered the canned "1". That explains the mismatch at once.

The edge cases are few. dbType may be null when the no-argument constructor is used. MessageFormat prints null as the text "null", so nothing breaks. I log creation only in the dbType constructor, because that is the path the other mocks use and the one whose comment describes the null fields. The no-argument constructor only delegates to super, and I leave it alone. The value in put may be null or any object. Its toString is called only when FINE is enabled, which is acceptable for a mock.

Nothing else has to change. No signature, field or return value changes, so the calls in the connection and cursor mocks compile and behave as they do now. The comment in the constructor about which methods need setup stays true. The comment in putHashtable still describes what happens, and the new log line only repeats that fact at run time.

A test should install a Handler on the class logger, set it to FINE, and check a few things. Calling write on a fresh record should give one FINE record mentioning write and the dbType. Calling put and then get should give two FINE records, and get should still return "1". Calling isReserved without setReservedFields should still throw NullPointerException and should produce exactly one WARNING record first. Calling keys after putHashtable should produce no WARNING and should still return an empty enumeration.

The cost is small: one static field, two imports, and one to three lines in each method that already has a documented shortcut or precondition. Every new line serves one goal, which is making the mock's silent shortcuts and setup mistakes visible without changing what it returns.

@@ -4,6 +4,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mock object for class DBRecord.
@@ -13,6 +15,9 @@
   // Mock for the result of some failed calls.
   private SQLException sqlEx = new SQLException ();
 
+  /** Logger for ignored calls (FINE) and for use before setup (WARNING). */
+  private static final Logger LOG = Logger.getLogger(MockDBRecord.class.getName());
+
   /** Mock for the autoTrim field */
   private boolean autoTrim;
 
@@ -41,6 +46,9 @@
   public boolean isReserved(String cname){
 
     // rfld is set only by setReservedFields, which must be called first.
+    if (rfld == null)
+      LOG.log(Level.WARNING,
+              "isReserved({0}) called before setReservedFields: rfld is null", cname);
     return rfld.isReserved(cname);
   }
 
@@ -56,14 +64,18 @@
     // putHashtable first.
     this.dbType = dbType;
     this.newRecord = false;
+    LOG.log(Level.FINE, "MockDBRecord created for dbType {0}", dbType);
   }
 
   protected void write(Object dbConn) throws DBSQLException, DBRecordChangedException, DBMisuseException {
 
+    LOG.log(Level.FINE, "write ignored by mock (dbType {0}, newRecord {1})",
+            new Object[] {this.dbType, Boolean.valueOf(this.newRecord)});
   }
 
   protected void delete(ResultSet rsl) throws DBSQLException, DBRecordChangedException, DBMisuseException {
 
+    LOG.log(Level.FINE, "delete ignored by mock (dbType {0})", this.dbType);
   }
 
   public void setSQLCommand(String s) {
@@ -137,6 +149,9 @@
 
   public boolean isField (String cname) throws DBSQLException {
 
+    if (this.fldtype == null)
+      LOG.log(Level.WARNING,
+              "isField({0}) called before setFieldsType: fldtype is null", cname);
     if (this.fldtype.get(cname) == null)
       return false;
     else
@@ -150,12 +165,14 @@
   public Object get (String cname) {
 
     // Every field reads as "1", whatever the name.
+    LOG.log(Level.FINE, "get({0}) answers the canned value \"1\"", cname);
     return "1";    // fondamentalmente, non importa il valore...
   }
 
   public Integer getInteger (String cname) {
 
     // Every integer field reads as Integer.MAX_VALUE.
+    LOG.log(Level.FINE, "getInteger({0}) answers the canned value Integer.MAX_VALUE", cname);
     return new Integer(Integer.MAX_VALUE);    // fondamentalmente, per i campi interi quando all'insert...
   }
 
@@ -164,22 +181,30 @@
    */
   public void put (String cname, Object value) {
 
+    LOG.log(Level.FINE, "put({0}) discarded by mock, value was {1}",
+            new Object[] {cname, value});
   }
 
   public void putHashtable (Hashtable ht) {
 
     // The argument is ignored. fld becomes a MockHashtable, which stores nothing, so keys() is
     // always empty afterwards.
+    LOG.log(Level.FINE, "putHashtable ignores its argument (size {0}); fld becomes an empty MockHashtable",
+            (ht == null) ? "null" : String.valueOf(ht.size()));
     this.fld = new MockHashtable();
   }
 
   public Enumeration keys() {
 
+    if (fld == null)
+      LOG.log(Level.WARNING, "keys() called before putHashtable: fld is null");
     return fld.keys();
   }
 
   public void remove(String cname) {
 
+    if (fld == null)
+      LOG.log(Level.WARNING, "remove({0}) called before putHashtable: fld is null", cname);
     fld.remove(cname);
   }
 
